In the FAC branch of the mode buttons' tap handling, every mode's command set is written out by hand again and again: storing the mode and its wind direction, setting the pressed flag, and sending mode, temperature, wind direction and wind level. The copies have drifted. Tapping dry to fall back to Wind sends the operation mode last, and the heat paths send wind level before wind direction. Every FAC tap should send the same sequence: operation mode, temperature, wind direction, wind level. Each mode's settings should come from one place so they cannot drift again.

The FAC part of onClick is a switch over the five buttons. Each case first decides the new selection, and each leaf then repeats the same bundle. It stores the operation mode and the wind direction in mEdit, marks one pressed flag in global, and calls sendOperationMode, sendTempSet, sendWindDirection and sendWindLevel with one mode's settings. Counting the leaves, there are fifteen such bundles: one for auto, two each for the cool, dry and heat buttons, and eight inside the btn03 case. They are copies of each other with the mode and the getter names changed.

The copies no longer agree. In the dry button's Wind fallback the calls run sendWindDirection, sendWindLevel, sendTempSet, and only then sendOperationMode. Both leaves of the heat button send the temperature, then sendWindLevel, then sendWindDirection. In the btn03 case, the unselected branch sends level before direction for Heat and for Wind, while the selected branch sends direction before level. The other leaves send mode, temperature, direction and level in that order.

Whether this reaches the device depends on the controller. The single sendCommand after the popup is started suggests the settings are probably gathered and flushed together. If the controller forwards each setting as it is called, or checks a temperature against the mode it currently holds, sending the temperature before the mode is a real hazard. Even if it is harmless, a maintainer reading fifteen near-identical blocks cannot tell which differences are meant. The next mode-specific setting would have to be added fifteen times, and sooner or later one leaf would pick up another mode's getter.

I want one private method that takes the OperationModeEnum the tap resolved to and does the whole bundle. It stores the mode string under AIRCON_OPER_MODE_0502 and sends it first. It then picks the base settings: Auto, Cool, Dry and Heat use their own getters, CoolClean, DryClean and HeatClean use the getters of the mode they clean, and Wind uses the wind getters. With those it sets that base's pressed flag, stores the base wind direction, and sends temperature, direction and level in that order. The preference keys and the stored strings are the same as today, so whatever reads AIRCON_OPER_MODE_0502 and AIRCON_WIND_DIRECTION_0502 sees nothing new.

The selection logic stays exactly as it is. The toggling with buttonCancel, the rule that btn03 keeps its clean modifier while the other base buttons clear, and the clearing of btn00 on a btn03 tap decide which buttons end up selected. That is where the FAC rules live, and the comments describe them. Only the leaves change: each now names its resulting mode and hands it to the new method. The cool, dry and heat buttons collapse their inner if on btn03 into a choice between the clean and plain mode, because the stored string, the sent mode and the settings already followed from that one condition.

I considered going further: computing the target mode first and rebuilding the selection from it with the same mapping the receiver uses. That would also merge the receiver's if-chain. It would change which pressed flags survive some taps, for example the stale cool flag after a CoolClean tap falls back to Wind. That is a separate behaviour change, so I keep the selection code and touch only the sending.

I also leave the RAC branch alone. Its five cases each send only sendOperationMode and sendTempSet, already in that order, and RAC has no clean modes. Forcing them through a method that also sends wind settings would change what RAC devices receive. A flag to skip the wind calls would add a parameter for a branch that has no drift to fix.

Pressed flags stay as they are. Each leaf set exactly one flag: auto for Auto, cool for Cool and CoolClean, dry for the dry pair, heat for the heat pair, wind for Wind. The method sets the same one. In the auto case the flag used to be set before btn00 was toggled and is now set after, but buttonCancel already ran and nothing reads the flag in between, so the end state is the same. The editor writes are only buffered, and the commit at the end of onClick still follows every path. The order of putString calls inside the method therefore does not matter, and the SubTropical flag, computed from btn01 after the switch, is unaffected.

The method is meant for the eight modes the buttons produce. If it is ever called with another constant it still stores and sends that mode, but it matches no branch, so it sends no settings and sets no flag. I document that rather than guard it, since every call site passes one of those eight constants.

Take DryClean as the current state, with btn02 and btn03 selected, and a tap on the dry button. Today btn01 and btn04 clear, btn02 toggles off, and the else branch stores Wind and the wind direction. It then calls sendWindDirection, sendWindLevel, sendTempSet and finally sendOperationMode(Wind). Under the new lines the selection and stored values are identical. The calls become sendOperationMode(Wind), sendTempSet with the wind temperature, sendWindDirection, then sendWindLevel.

A second example: nothing but btn04 is selected and the user taps heat. btn03 is not selected, so buttonCancel runs, btn04 toggles back on, and Heat is chosen. Today that sends Heat, the heat temperature, the heat wind level, then the heat wind direction. Afterwards the direction goes before the level. A tap on btn03 with Cool selected gives CoolClean with the cool settings in both versions, in the same order, because that leaf was already in canonical order.

The comment on onClick says it sends the settings. I extend it to state the fixed order for FAC, so the contract sits next to the gate it belongs to. The comments inside the cases remain true: the cool case still falls back to Wind with btn03 selected, and btn03 with no base button still ends with Wind sent.

A test should mock the controller and record the send calls in order. For every FAC mode reachable from a tap, it should assert that the operation mode comes first, then temperature, direction and level, and that the values match the base mode's getters, including the clean modes using the plain mode's settings. It should also check the stored AIRCON_OPER_MODE_0502 and AIRCON_WIND_DIRECTION_0502 strings after the commit and the single pressed flag that is set. A RAC tap should still show only the mode and temperature calls.

@@ -388,8 +388,9 @@
 	/**
 	 * Accepts one tap at a time. It closes the permit flag and, with power on, snapshots the
 	 * selection, rewrites it and stores the new mode and wind direction. It then sends the
-	 * settings and starts the waiting popup. The SubTropical flag and the commit run whenever the
-	 * flag was open.
+	 * settings and starts the waiting popup; in FAC every mode goes out as operation mode,
+	 * temperature, wind direction and wind level. The SubTropical flag and the commit run
+	 * whenever the flag was open.
 	 */
 	@Override
 	public void onClick(View view)
@@ -420,14 +421,8 @@
 						// After buttonCancel btn00 is always false, so the toggle below always
 						// ends with auto selected.
 						this.buttonCancel();
-						global.setAutoPressed(true);
-						mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Auto.toString());
-						mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getAutoWindDirection().toString());
 						btn00.setSelected(!btn00.isSelected() ? true : false);
-						mACController.sendOperationMode(OperationModeEnum.Auto);
-						mACController.sendTempSet(global.getAutoTempSet());
-						mACController.sendWindDirection(global.getAutoWindDirection());
-						mACController.sendWindLevel(global.getAutoWindLevel());
+						sendFacMode(OperationModeEnum.Auto);
 						break;
 						
 					case R.id.ac_btn_mid01:
@@ -441,33 +436,13 @@
 						btn01.setSelected(!btn01.isSelected() ? true : false);
 						if(btn01.isSelected())
 						{
-							global.setCoolPressed(true);
-							mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getCoolWindDirection().toString());
-							if(btn03.isSelected())
-							{
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.CoolClean.toString());
-								mACController.sendOperationMode(OperationModeEnum.CoolClean);
-							}
-							else
-							{
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Cool.toString());
-								mACController.sendOperationMode(OperationModeEnum.Cool);
-							}
-							mACController.sendTempSet(global.getCoolTempSet());
-							mACController.sendWindDirection(global.getCoolWindDirection());
-							mACController.sendWindLevel(global.getCoolWindLevel());
+							sendFacMode(btn03.isSelected() ? OperationModeEnum.CoolClean : OperationModeEnum.Cool);
 						}
 						else
 						{
 							// Fallback once the base button is deselected while btn03 stays
 							// selected.
-							global.setWindPressed(true);
-							mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Wind.toString());
-							mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getWindWindDirection().toString());
-							mACController.sendOperationMode(OperationModeEnum.Wind);
-							mACController.sendTempSet(global.getWindTempSet());
-							mACController.sendWindDirection(global.getWindWindDirection());
-							mACController.sendWindLevel(global.getWindWindLevel());
+							sendFacMode(OperationModeEnum.Wind);
 						}
 						break;
 						
@@ -480,31 +455,11 @@
 						btn02.setSelected(!btn02.isSelected() ? true : false);
 						if(btn02.isSelected())
 						{
-							global.setDryPressed(true);
-							mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getDryWindDirection().toString());
-							if(btn03.isSelected())
-							{
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.DryClean.toString());
-								mACController.sendOperationMode(OperationModeEnum.DryClean);
-							}
-							else
-							{
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Dry.toString());
-								mACController.sendOperationMode(OperationModeEnum.Dry);
-							}
-							mACController.sendTempSet(global.getDryTempSet());
-							mACController.sendWindDirection(global.getDryWindDirection());
-							mACController.sendWindLevel(global.getDryWindLevel());
+							sendFacMode(btn03.isSelected() ? OperationModeEnum.DryClean : OperationModeEnum.Dry);
 						}
 						else
 						{
-							global.setWindPressed(true);
-							mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Wind.toString());
-							mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getWindWindDirection().toString());
-							mACController.sendWindDirection(global.getWindWindDirection());
-							mACController.sendWindLevel(global.getWindWindLevel());
-							mACController.sendTempSet(global.getWindTempSet());
-							mACController.sendOperationMode(OperationModeEnum.Wind);
+							sendFacMode(OperationModeEnum.Wind);
 						}
 						break;
 						
@@ -526,92 +481,38 @@
 						{
 							if(btn01.isSelected())
 							{
-								global.setCoolPressed(true);
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.CoolClean.toString());
-								mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getCoolWindDirection().toString());
-								mACController.sendOperationMode(OperationModeEnum.CoolClean);
-								mACController.sendTempSet(global.getCoolTempSet());
-								mACController.sendWindDirection(global.getCoolWindDirection());
-								mACController.sendWindLevel(global.getCoolWindLevel());
-								
+								sendFacMode(OperationModeEnum.CoolClean);
 							}
 							else if(btn02.isSelected())
 							{
-								global.setDryPressed(true);
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.DryClean.toString());
-								mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getDryWindDirection().toString());
-								mACController.sendOperationMode(OperationModeEnum.DryClean);
-								mACController.sendTempSet(global.getDryTempSet());
-								mACController.sendWindDirection(global.getDryWindDirection());
-								mACController.sendWindLevel(global.getDryWindLevel());
-								
+								sendFacMode(OperationModeEnum.DryClean);
 							}
 							else if(btn04.isSelected())
 							{
-								global.setHeatPressed(true);
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.HeatClean.toString());
-								mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getHeatWindDirection().toString());
-								mACController.sendOperationMode(OperationModeEnum.HeatClean);
-								mACController.sendTempSet(global.getHeatTempSet());
-								mACController.sendWindDirection(global.getHeatWindDirection());
-								mACController.sendWindLevel(global.getHeatWindLevel());
-								
+								sendFacMode(OperationModeEnum.HeatClean);
 							}
 							else
 							{
-								global.setWindPressed(true);
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Wind.toString());
-								mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getWindWindDirection().toString());
-								mACController.sendOperationMode(OperationModeEnum.Wind);
-								mACController.sendTempSet(global.getWindTempSet());
-								mACController.sendWindDirection(global.getWindWindDirection());
-								mACController.sendWindLevel(global.getWindWindLevel());
+								sendFacMode(OperationModeEnum.Wind);
 							}
 						}
 						else
 						{
 							if(btn01.isSelected())
 							{
-								global.setCoolPressed(true);
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Cool.toString());
-								mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getCoolWindDirection().toString());
-								mACController.sendOperationMode(OperationModeEnum.Cool);
-								mACController.sendTempSet(global.getCoolTempSet());
-								mACController.sendWindDirection(global.getCoolWindDirection());
-								mACController.sendWindLevel(global.getCoolWindLevel());
-								
+								sendFacMode(OperationModeEnum.Cool);
 							}
 							else if(btn02.isSelected())
 							{
-								global.setDryPressed(true);
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Dry.toString());
-								mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getDryWindDirection().toString());
-								mACController.sendOperationMode(OperationModeEnum.Dry);
-								mACController.sendTempSet(global.getDryTempSet());
-								mACController.sendWindDirection(global.getDryWindDirection());
-								mACController.sendWindLevel(global.getDryWindLevel());
-								
+								sendFacMode(OperationModeEnum.Dry);
 							}
 							else if(btn04.isSelected())
 							{
-								global.setHeatPressed(true);
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Heat.toString());
-								mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getHeatWindDirection().toString());
-								mACController.sendOperationMode(OperationModeEnum.Heat);
-								mACController.sendTempSet(global.getHeatTempSet());
-								mACController.sendWindLevel(global.getHeatWindLevel());
-								mACController.sendWindDirection(global.getHeatWindDirection());
-								
+								sendFacMode(OperationModeEnum.Heat);
 							}
 							else
 							{
-								global.setWindPressed(true);
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Wind.toString());
-								mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getWindWindDirection().toString());
-								mACController.sendOperationMode(OperationModeEnum.Wind);
-								mACController.sendTempSet(global.getWindTempSet());
-								mACController.sendWindLevel(global.getWindWindLevel());
-								mACController.sendWindDirection(global.getWindWindDirection());
+								sendFacMode(OperationModeEnum.Wind);
 							}
 						}
 						break;
@@ -625,33 +526,11 @@
 						btn04.setSelected(!btn04.isSelected() ? true : false);
 						if(btn04.isSelected())
 						{
-							global.setHeatPressed(true);
-							mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getHeatWindDirection().toString());
-							if(btn03.isSelected())
-							{
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.HeatClean.toString());
-								mACController.sendOperationMode(OperationModeEnum.HeatClean);
-								
-							}
-							else
-							{
-								mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Heat.toString());
-								mACController.sendOperationMode(OperationModeEnum.Heat);
-							}
-							mACController.sendTempSet(global.getHeatTempSet());
-							mACController.sendWindLevel(global.getHeatWindLevel());
-							mACController.sendWindDirection(global.getHeatWindDirection());
-							
+							sendFacMode(btn03.isSelected() ? OperationModeEnum.HeatClean : OperationModeEnum.Heat);
 						}
 						else
 						{
-							global.setWindPressed(true);
-							mEdit.putString("AIRCON_OPER_MODE_0502", OperationModeEnum.Wind.toString());
-							mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getWindWindDirection().toString());
-							mACController.sendOperationMode(OperationModeEnum.Wind);
-							mACController.sendTempSet(global.getWindTempSet());
-							mACController.sendWindLevel(global.getWindWindLevel());
-							mACController.sendWindDirection(global.getWindWindDirection());
+							sendFacMode(OperationModeEnum.Wind);
 						}
 						break;
 					}
@@ -787,6 +666,61 @@
 	}
 	
 	/**
+	 * Stores and sends one FAC operation mode with the settings of its base mode: Auto, Cool, Dry
+	 * and Heat use their own settings, CoolClean, DryClean and HeatClean use those of Cool, Dry
+	 * and Heat, and Wind uses the wind settings. It sets the pressed flag of that base mode and
+	 * writes the mode and its wind direction to the editor, which onClick commits. The commands
+	 * always go out as operation mode, temperature, wind direction, wind level. Any other mode is
+	 * stored and sent without settings.
+	 */
+	private void sendFacMode(OperationModeEnum mode)
+	{
+		mEdit.putString("AIRCON_OPER_MODE_0502", mode.toString());
+		mACController.sendOperationMode(mode);
+		
+		if(mode == OperationModeEnum.Auto)
+		{
+			global.setAutoPressed(true);
+			mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getAutoWindDirection().toString());
+			mACController.sendTempSet(global.getAutoTempSet());
+			mACController.sendWindDirection(global.getAutoWindDirection());
+			mACController.sendWindLevel(global.getAutoWindLevel());
+		}
+		else if(mode == OperationModeEnum.Cool || mode == OperationModeEnum.CoolClean)
+		{
+			global.setCoolPressed(true);
+			mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getCoolWindDirection().toString());
+			mACController.sendTempSet(global.getCoolTempSet());
+			mACController.sendWindDirection(global.getCoolWindDirection());
+			mACController.sendWindLevel(global.getCoolWindLevel());
+		}
+		else if(mode == OperationModeEnum.Dry || mode == OperationModeEnum.DryClean)
+		{
+			global.setDryPressed(true);
+			mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getDryWindDirection().toString());
+			mACController.sendTempSet(global.getDryTempSet());
+			mACController.sendWindDirection(global.getDryWindDirection());
+			mACController.sendWindLevel(global.getDryWindLevel());
+		}
+		else if(mode == OperationModeEnum.Heat || mode == OperationModeEnum.HeatClean)
+		{
+			global.setHeatPressed(true);
+			mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getHeatWindDirection().toString());
+			mACController.sendTempSet(global.getHeatTempSet());
+			mACController.sendWindDirection(global.getHeatWindDirection());
+			mACController.sendWindLevel(global.getHeatWindLevel());
+		}
+		else if(mode == OperationModeEnum.Wind)
+		{
+			global.setWindPressed(true);
+			mEdit.putString("AIRCON_WIND_DIRECTION_0502", global.getWindWindDirection().toString());
+			mACController.sendTempSet(global.getWindTempSet());
+			mACController.sendWindDirection(global.getWindWindDirection());
+			mACController.sendWindLevel(global.getWindWindLevel());
+		}
+	}
+	
+	/**
 	 * Clears only the visible selection and the pressed flags; the saved snapshot and buffered
 	 * preference writes are left untouched.
 	 */
